The file transfer task spells out its progress notifications by hand wherever a transfer is running, finished or cancelled, on both the sending and the receiving side. The cancelled notification alone is written out four times, and the percentage calculation twice. The numeric states carry meaning only through trailing comments, so a change to one copy can easily miss the others and leave the two ends reporting differently. Each of these three outcomes should be defined in one place and shared by both directions. Listeners must keep receiving the same percentages, states and number of calls, in the same order as today.

The sending loop and the receiving loop both do their own work on a block and then run the same four statements: set the percentage, add the block size to the read length, set state 2, and call the callback. The only differences are the variable names. One side divides result by length, the other divides recordLength by fileLength. Both describe a position in the whole file against the length of the whole file, so this is one calculation written twice.

The endings repeat even more. Percentage 0, state 5 and a callback appear in the normal cancel branch of the sender, in its catch block, and in both onFinish listeners on the receiving side. Percentage 100, state 3 and a callback appear once per direction. Nothing connects these copies except the trailing comments saying cancelled or finished, so whoever changes what a cancel looks like to a listener has to find four places and get each of them right.

The cause is simply that the class has no notion of reporting an outcome; it only has setters and a callback, and every site assembles the report itself. I want three small private methods, one each for running, finished and cancelled. Each sets the fields and notifies the listener. The call sites then say which outcome they have reached, and the numbers 2, 3 and 5 for these outcomes each sit in a single method.

I considered one general method taking a percentage and a state. It would remove about as many lines, but every caller would still have to know that cancelled means 0 together with 5 and finished means 100 together with 3. That pairing is exactly what is duplicated now, so it belongs inside the methods. Named constants alone have the same shortcoming: they would make the numbers readable but leave the repeated groups of statements where they are.

Merging the two onFinish listeners is also tempting, since both begin by asking whether the transfer was cancelled. They differ in what follows, though. The one for a complete section renames the file when there was no cancel, while the one on the failure path leaves the temporary file in place. One also deletes the captured file, and the other deletes whatever the cancel command holds if that is not null. Joining them would need a switch between success and failure, which costs more clarity than it saves, so I share only the reporting.

Order matters here even though the change is a refactor. For a running block the present sequence is percentage, read length, state, callback, and the shared method keeps precisely that sequence. I would rather not assume that the setters are independent of each other, because addReadLength probably feeds some measurement inside the progress object. For finished and cancelled, the percentage is likewise set before the state and the callback comes last, as at every site today.

What surrounds a report stays with its site. The sender writes its log line after notifying, both in the normal branch and in the catch block. On the receiving side the temporary file is deleted after the cancelled notification, and the finished notification goes out only after the rename and after setPath has been given the target path. Pulling the logging or the file handling into the shared methods would force differences between the directions into them, so they do nothing beyond the progress object and the callback.

Take a sender that has reached 393,216 bytes of a 1,000,000-byte file after a block of 131,072. The present expression gives 39,321,600 divided by 1,000,000, cut to 39, followed by state 2 and one callback. The shared method receives 393,216, 1,000,000 and 131,072 and produces the same 39, the same state and the same single callback. For a receiver whose recordLength moves from 393,216 to 524,288 of that file, both forms give 52.

The parameters for position and total length have to be long. With int arithmetic, a position of 30,000,000 multiplied by 100 is 3,000,000,000, which no longer fits; in long, against a total of 60,000,000, the result is 50 as it is now. The comment explaining this currently stands only in the sending loop although the receiving loop depends on the same fact, so it moves to the shared calculation. A total length of zero still fails in the division if a block is ever reported against it, just as it does today, and I am not changing that here.

One cancelled site has an additional test that progress is not null. The other listener uses the progress object without any such test, and so does the receiving loop, so the check suggests a possibility that the rest of the method does not believe in. The object should be created once when the method starts, which is worth confirming while making the change. Given that, the test can never be false, and the site shrinks to the same single call as the other three.

Nothing outside the class needs to follow. The new methods are private, and they are instance methods because they need the callback field; the anonymous listeners can call them on the enclosing task. WifiApServer builds one task with a null socket in order to send and hands others to a handler for receiving, and neither use touches anything that moves here. The header fields and the bytes on the socket are not involved either.

A test should record a copy of the values at each callback, because the same progress object is passed every time and changes afterwards. For a send that runs to the end, I would pin the sequence of state 2 reports with their percentages, then exactly one report of 100 with state 3. For a cancel during the loop, the last report must be 0 with state 5, and no finished report may come from that attempt. On the receiving side, the same two cases should also check that the finished report carries the final path, and that the cancelled one arrives before the temporary file is removed.

@@ -177,33 +177,22 @@
             while (!fileCancleCommand.isCancelled() && (bytesRead = raf.read(block, 0, block.length)) != -1) {
                 out.write(block, 0, bytesRead);
                 result += bytesRead;
-                // The multiply is done in long before the cast, so large files don't overflow;
-                // e.g. 393,216 of 1,000,000 bytes gives 39.
-                progress.setProgress((int) (result * 100 / length));
-                progress.addReadLength(bytesRead);
-                progress.setState(2); // running
-                callback.onProgress(progress);
+                reportRunning(progress, result, length, bytesRead);
             }
 
             // cancle transfer by user.
             if (fileCancleCommand.isCancelled()) {
-                progress.setProgress(0);
-                progress.setState(5); // cancelled
-                callback.onProgress(progress);
+                reportCancelled(progress);
                 LogUtil.d("WifiAp", "cancle : " + file.getPath());
             } else {
                 // success
-                progress.setProgress(100);
-                progress.setState(3); // finished
-                callback.onProgress(progress);
+                reportFinished(progress);
                 LogUtil.d("WifiAp", "finish : " + file.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (fileCancleCommand.isCancelled()) {
-                progress.setProgress(0);
-                progress.setState(5); // cancelled
-                callback.onProgress(progress);
+                reportCancelled(progress);
                 LogUtil.d("WifiAp", "cancle : " + file.getPath());
             }
         } finally {
@@ -288,10 +277,7 @@
                 recordLength += bytesRead;
                 remainLength -= bytesRead;
                 writer.write(block, 0, bytesRead);
-                progress.setProgress((int) (recordLength * 100 / fileLength));
-                progress.addReadLength(bytesRead);
-                progress.setState(2); // running
-                callback.onProgress(progress);
+                reportRunning(progress, recordLength, fileLength, bytesRead);
             }
             LogUtil.d("WifiAp", "cancle ? " + cancelCommand.isCancelled() + " time : "+ (System.currentTimeMillis() - debugStart));
             // An early end of stream becomes an exception, so the failure path runs instead of the
@@ -309,18 +295,14 @@
                     // cancle transfer by user
                     LogUtil.d("fileCancle : "+ cancelCommand);
                     if(cancelCommand.isCancelled()){
-                        progress.setProgress(0);
-                        progress.setState(5); // cancelled
-                        callback.onProgress(progress);
+                        reportCancelled(progress);
                         FileUtils.delete(file);
                     }else{
                         File targetFile = new File(savedFolder + displayName);
                         file.renameTo(targetFile);
                         // Listeners get the final path, not the temporary one.
                         progress.setPath(targetFile.getAbsolutePath());
-                        progress.setProgress(100);
-                        progress.setState(3); // finished
-                        callback.onProgress(progress);
+                        reportFinished(progress);
                     }
                 }
             });
@@ -339,11 +321,7 @@
                         // Only a cancel deletes the partial file; any other failure leaves the
                         // temporary file in place.
                         if (cancelCommand.isCancelled()) {
-                            if (progress != null) {
-                                progress.setProgress(0);
-                                progress.setState(5); // cancelled
-                                callback.onProgress(progress);
-                            }
+                            reportCancelled(progress);
                             if(cancelCommand.getFile() != null){
                                 FileUtils.delete(cancelCommand.getFile());
                             }
@@ -359,6 +337,45 @@
     }
 
     /**
+     * Tells listeners that one more block was moved. The position counts from the start of the
+     * file, so the percentage covers the whole file and not just the current section.
+     * @param progress the object handed to the callback
+     * @param position the position in the file that was reached
+     * @param totalLength length of the whole file
+     * @param bytesRead size of the block just moved
+     */
+    private void reportRunning(TransferProgress progress, long position, long totalLength,
+            int bytesRead) {
+        // The multiply is done in long before the cast, so large files don't overflow;
+        // e.g. 393,216 of 1,000,000 bytes gives 39.
+        progress.setProgress((int) (position * 100 / totalLength));
+        progress.addReadLength(bytesRead);
+        progress.setState(2); // running
+        callback.onProgress(progress);
+    }
+
+    /**
+     * Tells listeners that the transfer finished, always at 100 percent.
+     * @param progress the object handed to the callback
+     */
+    private void reportFinished(TransferProgress progress) {
+        progress.setProgress(100);
+        progress.setState(3); // finished
+        callback.onProgress(progress);
+    }
+
+    /**
+     * Tells listeners that the user cancelled, which puts the percentage back to 0. Logging and
+     * deleting the temporary file are left to the caller.
+     * @param progress the object handed to the callback
+     */
+    private void reportCancelled(TransferProgress progress) {
+        progress.setProgress(0);
+        progress.setState(5); // cancelled
+        callback.onProgress(progress);
+    }
+
+    /**
      * Accepts a single path component only. It rejects empty, ".", "..", any name containing NUL,
      * and any name with a separator, because File.getName() then returns just the last part; e.g.
      * "a/b.txt" yields "b.txt" and fails.
